The shop detail page shows the place's phone number, but the number is plain text: tapping it does nothing, so a user who wants to call a restaurant or hotel has to copy or retype it. The address row beside it already opens the map when it has coordinates. The phone row should work the same way. When the place has a number, tapping it should open the phone's dialer with that number filled in, and the row should show the same arrow hint. When there is no number, the row should stay inert with no hint.

Today getData reads loc_tel from the first parse of the reply. It passes the value through CyberGoUtil.changLocInfoNull and puts the result into info_phone, and nothing else happens with it. onCreate registers click listeners for title_left, info_info, title_right, info_image, info_address, info_shop_text, info_floor_text and more_info, but not for info_phone. onClick has no case for it either. The number is the most directly useful fact on the page, yet it is the one row that cannot be acted on. The address row, by contrast, gets an arrow and opens MapActivity when both coordinates are non-empty.

The number shown on screen is not a good source for dialling. changLocInfoNull probably replaces an empty or null value with placeholder text, and that text must never reach the dialer. So I keep the raw value in its own field, locTel, next to locLng and locLat. It is read from lModelObject with the same has check the display line uses, and trimmed. The display line itself stays exactly as it is, so what the user reads does not change.

The reply can carry a JSON null. getString then turns that into the four characters "null", and the helper's name suggests it already handles that case for display. I treat "null" the same as a missing key and reset locTel to "". Otherwise the row would advertise a call to a number that does not exist.

For the click I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only fills in the number, so the user still confirms the call, and the app needs no call permission. Adding that permission would touch the manifest and, on newer systems, a runtime prompt, all for something the user confirms anyway. I build the data with Uri.fromParts("tel", locTel, null) instead of concatenating "tel:" and the number. Characters such as "#" or spaces are then encoded and cannot cut the number short. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException and crash the page. I catch it and print the stack trace, which matches how the file already handles failures. With an empty locTel the case does nothing, just as info_address does nothing without coordinates.

A new case in onClick must not collide with the local Intent intent that the more_info case declares, whose scope runs to the end of the switch. I place the phone case between info_address and more_info and give it its own variable, dialIntent, declared inside the if block. That way it shadows neither the field nor that local.

As the visual hint I reuse R.drawable.to_right, which the address row already uses as its arrow, and give it bounds the same way the file sizes every other compound drawable. The layout may already put an icon on the left of info_phone. So I read getCompoundDrawables() and replace only the right slot, keeping the left, top and bottom ones. When there is no number, the right slot is set to null. That matters on a reload through onNewIntent: a place without a phone must not inherit the arrow from the previous place.

onNewIntent needs one more line. If the new reply fails to parse before the phone is read, locTel would still hold the previous shop's number, and a tap would dial the wrong place. Resetting locTel to "" there, alongside list.clear() and the loc_info reset, closes that gap. getData normally overwrites the field anyway.

Two examples. With loc_tel "03-1234-5678", the row today shows that text and a tap does nothing. Afterwards the text is identical, an arrow appears on the right, and a tap opens the dialer with tel:03-1234-5678. With loc_tel absent, the row today shows whatever changLocInfoNull("") yields. Afterwards it shows the same, locTel is "", no arrow is set, and a tap is ignored. The same holds for a JSON null.

The file header lists where clicks lead, so I add the dialer to that sentence. The only imports needed are android.content.ActivityNotFoundException and android.net.Uri, both from the platform. Nothing that LocationSearchActivity or MapActivity pass changes. They still start the page with an "id" extra and get the same request and layout.

A test should pin down four things. The dial intent's action is ACTION_DIAL and its data is the tel URI of the trimmed number. No intent is started for a missing, empty or "null" loc_tel. The right compound drawable is present only when there is a number, and is cleared after a reload to a place without one. A device without a dialer does not crash on the tap.

@@ -3,16 +3,18 @@
  * id to the locationDetail service. The handler's message 0 carries the JSON reply into getData,
  * which fills the views, appends discount cards to list and appends a JSON description of the
  * place to the shared CyberGoCanst.loc_info. Messages 1 and 2 show and hide a progress dialog
- * around the request. Clicks lead to login or the personal center, an image page, a map, a
- * more-info page or a promotion page, and they fold two sections open and shut; onNewIntent
- * reloads the page for a new id.
+ * around the request. Clicks lead to login or the personal center, an image page, a map, the
+ * dialer, a more-info page or a promotion page, and they fold two sections open and shut;
+ * onNewIntent reloads the page for a new id.
  */
 package app.privorix.cybergo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,6 +95,11 @@
 	private String locLng = "";
 	private String locLat = "";
 	private String menuUrl = "";
+	/**
+	 * Raw loc_tel of the place, trimmed, or "" when it is missing or null. Unlike the text in
+	 * info_phone it never holds a placeholder, so it is safe to hand to the dialer.
+	 */
+	private String locTel = "";
 	/**
 	 * Holds the raw imgModelList JSON array text, not a single URL. It is handed to
 	 * CyberGoCanst.imageList when the main image is tapped.
@@ -196,6 +203,7 @@
 		title_right.setOnClickListener(this);
 		info_image.setOnClickListener(this);
 		info_address.setOnClickListener(this);
+		info_phone.setOnClickListener(this);
 		info_shop_text.setOnClickListener(this);
 		info_floor_text.setOnClickListener(this);
 		more_info.setOnClickListener(this);
@@ -258,6 +266,8 @@
 		// shop to loc_info instead of replacing them.
 		list.clear();
 		CyberGoCanst.loc_info = "";
+		// Forget the previous number so a failed reload cannot dial the wrong place.
+		locTel = "";
 		httpRequest();
 	}
 
@@ -312,9 +322,28 @@
 							.changLocInfoNull(lModelObject.has("loc_address_cn") ? lModelObject
 									.getString("loc_address_cn") : "")
 							+ "");
+			locTel = lModelObject.has("loc_tel") ? lModelObject.getString(
+					"loc_tel").trim() : "";
+			if (locTel.equals("null")) {
+				locTel = "";
+			}
 			info_phone.setText(CyberGoUtil
 					.changLocInfoNull(lModelObject.has("loc_tel") ? lModelObject
 							.getString("loc_tel") : "") + "");
+			// A number makes the row tappable, marked by the same arrow as the address row. Only
+			// the right drawable is touched so any icon from the layout stays.
+			Drawable[] phoneDrawables = info_phone.getCompoundDrawables();
+			if (!locTel.equals("")) {
+				Drawable img_dial = getResources().getDrawable(
+						R.drawable.to_right);
+				img_dial.setBounds(0, 0, img_dial.getMinimumWidth(),
+						img_dial.getMinimumHeight());
+				info_phone.setCompoundDrawables(phoneDrawables[0],
+						phoneDrawables[1], img_dial, phoneDrawables[3]);
+			} else {
+				info_phone.setCompoundDrawables(phoneDrawables[0],
+						phoneDrawables[1], null, phoneDrawables[3]);
+			}
 			info_time.setText(CyberGoUtil
 					.changLocInfoNull(lModelObject.has("loc_onhours") ? lModelObject
 							.getString("loc_onhours") : "") + "");
@@ -484,6 +513,19 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.info_phone:
+			// Opens the dialer with the number filled in, so the user confirms the call and no
+			// call permission is needed. Nothing happens when the place has no number.
+			if (!locTel.equals("")) {
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", locTel, null));
+				try {
+					startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+			break;
 		case R.id.more_info:
 			Intent intent = new Intent(ShopInfoActivity.this,
 					MoreInfoActivity.class);
